The table of alternate orders only covers some orders, and it is exposed as a bare untyped map. Anyone wanting the alternate for a matched rule has to deal with orders that have no entry and convert the result themselves. Make it possible to ask for any order and get a plain int back: the alternate where one exists, otherwise the same order. The existing map must keep its contents.

MIRROR_INDEX is the only way to get from an order to its alternate, and it is declared as a raw ImmutableMap. It is filled with thirteen pairs: 15, the even values from 44 to 62, 31 and 42, each pointing to the value just below. The comment beside it says outright that an order such as 6 has no entry. So every consumer has to decide for itself what a missing entry means and has to turn an untyped value back into an int. The sensible answer to a missing entry is always the same, namely to keep the order as it is, and it belongs next to the pairs.

I want a static method here that takes an int and returns an int. The obvious body would query MIRROR_INDEX, but this code only ever builds that map, and I would rather not lean on a lookup call whose exact shape on this type still has to be checked. Subtracting one from the order is tempting, since every pair differs by one, but it would still need the list of orders it applies to, and it would turn a coincidence of numbering into a rule. Repeating the pairs in a switch would leave two lists that can drift apart. So I put the pairs into one private int table, fill the map from it in a loop, and let the method scan the same table. Thirteen short rows do not justify a faster structure.

The map has to come out exactly as before. The rows keep the sequence of the present calls, 15 first and 42 last, and the loop passes the same two ints to the same builder method, so keys, values and insertion sequence do not change. The table must stand above the static block, because static initialisers run in textual order and the loop would otherwise make an illegal forward reference, which does not compile. MIRROR_INDEX keeps its name, type and visibility, so code that reads it directly carries on as it does now.

Take order 48. Today the map holds 47 for it, and the caller has to fetch and convert that value; the new method returns 47 directly. Take order 6. Today there is no entry at all, and the new method returns 6. The alternates themselves, such as 14 or 47, are not keys, so passing one in returns it unchanged. That makes a second application harmless, but it also means the method does not lead back from 14 to 15, and its comment should say so to keep anyone from using it as a toggle.

A test should pin all thirteen pairs through the method, a few orders without a pair such as 6 and 63, and the fact that applying it twice gives the same answer as applying it once. It is also worth checking that MIRROR_INDEX still holds those thirteen entries, since the way it is filled changes even though its contents should not.

@@ -95,6 +95,14 @@
       new RoundaboutRule(TurnType.ROUNDABOUT_EXIT, SIDE_UNSPECIFIED, TURN_UNKNOWN, 62),
   };
 
+  // Pairs of an order and its alternate. Both MIRROR_INDEX and mirrorOrder read this table.
+  private static final int[][] MIRROR_PAIRS = {
+      {15, 14},
+      {44, 43}, {46, 45}, {48, 47}, {50, 49}, {52, 51},
+      {54, 53}, {56, 55}, {58, 57}, {60, 59}, {62, 61},
+      {31, 30}, {42, 41},
+  };
+
   // Maps each listed order value to the alternate value just below it.
   public static final ImmutableMap MIRROR_INDEX;
 
@@ -103,19 +111,22 @@
     // orders 31 and 42. Each target one below, such as 14, 30 or 43, is an order that no entry in
     // RULES uses. Orders not listed, such as 6, have no entry.
     ImmutableMapBuilder builder = new ImmutableMapBuilder();
-    builder.f(15, 14);
-    builder.f(44, 43);
-    builder.f(46, 45);
-    builder.f(48, 47);
-    builder.f(50, 49);
-    builder.f(52, 51);
-    builder.f(54, 53);
-    builder.f(56, 55);
-    builder.f(58, 57);
-    builder.f(60, 59);
-    builder.f(62, 61);
-    builder.f(31, 30);
-    builder.f(42, 41);
+    for (int[] pair : MIRROR_PAIRS) {
+      builder.f(pair[0], pair[1]);
+    }
     MIRROR_INDEX = builder.c();
   }
+
+  /**
+   * Returns the alternate of the given order, or the order itself if it has none. An alternate has
+   * no alternate of its own, so 15 gives 14 but 14 gives 14 again, not 15.
+   */
+  public static int mirrorOrder(int order) {
+    for (int[] pair : MIRROR_PAIRS) {
+      if (pair[0] == order) {
+        return pair[1];
+      }
+    }
+    return order;
+  }
 }
